The like count is always drawn in full, so a comment with thousands of likes produces a long number and a view that keeps widening as the count grows. Callers should be able to set a ceiling, through setMaxDisplayCount, above which the view shows that ceiling followed by "+". Without a ceiling, counts should display exactly as they do now.

Right now both onMeasure and onDraw turn the count into text with String.valueOf(likeCount). The width comes from that string, so every extra digit makes the view wider. Any count is drawn in full, however large. In a comment list that means a popular item pushes against its neighbours, and the caller has no way to limit it short of passing a smaller number to setLikeCount. That would also break toggleLike's plus or minus one arithmetic on the real count.

I want to keep likeCount as the true value and only change how it is shown. I'll add a maxDisplayCount field with a public setter, plus one private helper that builds the displayed string. onMeasure and onDraw both call that helper, so the measured width and the drawn glyphs always agree. If only the drawing changed, the view would be measured for "12000" but draw "999+", leaving a gap. Formatting in the adapter instead would not help, because the view only accepts an int.

The default of 0 means no cap, so existing callers such as the comment adapter see no change. The cap applies only when maxDisplayCount is positive and likeCount is strictly greater than it. A count equal to the cap is shown plainly. The setter calls requestLayout and invalidate, the same as setLikeCount does, because the width can change. toggleLike still adjusts the real count. Clicking a capped view at 120 with a cap of 99 moves the real count to 121 or 119, but the text stays "99+".

Here is how some examples come out. With no cap, 120 shows "120" today and still shows "120". With setMaxDisplayCount(99), 120 shows "99+" instead of "120", and 99 still shows "99". A test should pin down the value exactly at the cap, one above it, and the no-cap default. It should also check that the width measured for a capped count matches the width of the capped text, not of the full number.

@@ -32,6 +32,11 @@
     private final float gap;
     private boolean hasLike;
     private int likeCount;
+    /**
+     * Largest count shown as-is; above it the text becomes this value followed by "+". 0 means no
+     * limit.
+     */
+    private int maxDisplayCount;
     private OnLikeListeners onLikeListeners;
 
     public LikeView(Context context) {
@@ -80,9 +85,23 @@
         this.onLikeListeners = onLikeListeners;
     }
 
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        requestLayout();
+        invalidate();
+    }
+
+    private String getCountText() {
+        // Only the shown text is capped; likeCount keeps the real value for toggleLike.
+        if (maxDisplayCount > 0 && likeCount > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(likeCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = textPaint.measureText(String.valueOf(likeCount));
+        float textWidth = textPaint.measureText(getCountText());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Width is the padding plus the icon, the gap and the count text. Height is the taller of
         // the icon and the text's ascent-to-descent span, plus padding. resolveSize then fits both
@@ -119,7 +138,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs on centerY, because ascent is
         // negative.
-        canvas.drawText(String.valueOf(likeCount), left + iconSize + gap, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(getCountText(), left + iconSize + gap, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
     public interface OnLikeListeners {
